Deleting a diary draft gives no sign that anything is happening. After confirmation the row looks unchanged and can still be opened or deleted again until the server answers, and a refused or failed delete passes silently. The wrong draft can also be hit if the list refreshes while the confirmation is open, and a deleted draft can stay listed if it refreshes during the request. A draft being deleted should say so and ignore taps, go away on success, and become usable again with a short message on failure. Only the draft the user picked may be affected.

I start from what the positive button does now. It dismisses the dialog, copies the holder's mData into deleted, and calls DiaryApiRequest.diaryDraftDelete with a callback. Between that call and the callback nothing in the adapter records that a delete is under way, so the row has no way to look or behave differently. That missing state is the root of most of what I want to fix.

The first consequence is repeated work. Take three drafts with ids 7, 8 and 9, and suppose the user confirms deletion of 8 on a slow connection. The row still reads "编辑于 " plus its time, its delete control still works, and a second confirmation sends a second request for 8. The user can also open 8 in the editor while the server is removing it, which at best wastes their typing.

The second consequence is silence. When the response is null or not OK, the present callback does nothing at all, and when the request errors it only writes "delete draft failed" to the log. In both cases the user sees the same row as before and cannot tell a refusal from a slow answer. Once a row shows a busy state, that state must end on every outcome, so both branches need the same handling anyway.

The third problem is which draft gets deleted. The comment above the dialog says that its positive action reads the holder's state at confirm time, and the code does just that. Suppose the dialog is opened on a row showing id 7 and a refresh puts a new draft with id 12 in that place while the dialog is up. The list probably rebinds the same holder, mData becomes the draft with id 12, and confirming deletes 12. The user asked about 7. Taking the draft when the dialog is built closes this: the same sequence then sends 7.

The fourth is removal after a refresh. The success path calls mDatas.remove(deleted), which depends on the list holding an object equal to the one captured. DiaryDraftFragment hands lists over through setDatas, and a reload probably carries freshly parsed objects. Unless the bean defines equality by value, which I would have to check, the remove finds nothing and draft 8 stays on screen although the server has dropped it. Matching on the id does not care which objects the list holds.

So the id is the right identity for both jobs, remembering what is in flight and finding what to remove. I keep a set of ids in the adapter, named mDeletingIds, and turn each id into a string with String.valueOf. That works whether the bean declares the id as a number or as text, and it keeps the comparison in one small helper instead of choosing between == and equals at each use.

I considered keeping a flag on the ViewHolder, since the dialog already lives there. That fails because holders are reused: a flag set while showing 8 would travel with the view to another row when the user scrolls, and 8 would look idle in its new holder. A flag on the bean would be lost as soon as a reload replaced the objects, and it would put screen state into an API type. State in the adapter, read at every bind, avoids both.

I also considered removing the row at once and putting it back on failure. It feels faster, but restoring needs a position in a list that may have changed meanwhile, and the fragment itself removes by position through getDatas().remove(position). Leaving the list alone until the server agrees keeps it truthful, and the busy row carries the feedback instead.

For the look I replace the edit-time text with "正在删除..." while the id is in the set, and disable both the delete control and the row root. Both views have click listeners, so a disabled one still swallows the touch and a tap on the delete control does not fall through to the row. The enabled flags are set on every bind in both directions, which matters because a holder that last showed a busy draft may next show an idle one. I leave the label of the delete control alone, so there is no original text to remember and no question of whether a longer word fits.

The request moves out of the nested dialog listener into a method of the adapter. It adds the id to the set first, and returns if the id is already there, so a draft with an unanswered request is never sent twice, even if a dialog for it was opened earlier by some route. It then notifies, so the busy text shows, and only after that sends. Marking before sending also means that a callback arriving immediately would find consistent state.

On success the id leaves the set, the first draft with that id is removed, the list is notified, and the DiaryDraftActivity callback still runs when nothing remains. I keep the existing try block and its log line around the list work, since the list is supplied from outside and may refuse a removal. Taking the id out of the set happens before that block, so an exception there cannot leave the draft marked for good.

On failure the id also leaves the set, the list is notified so the row goes back to its edit time and accepts taps, and a toast says "删除失败，请重试". A null response, a status that is not OK and a request error all end there. Toast is a platform class, so the only additions at the top are its import and those for the set. The refused case also gains the log line it lacks today.

With ids 7, 8 and 9 again, confirming 8 now makes the middle row read "正在删除..." and go inert, while 7 and 9 still work. If a reload arrives with new objects for the same ids, the row for 8 binds as busy because its id is still in the set, and success then leaves 7 and 9. If the server refuses, all three remain and 8 is usable again. One thing I do not change: row taps pass mPosition to the fragment, so a removal that completes while another draft is being edited can probably still make that position stale, as it can today.

A test should pin down the outcomes by id. With a request held open, a second delete of the same draft must send nothing, and the bound row must have both views disabled. Replacing the data with equal ids but new objects and then answering OK must remove exactly that draft. A null answer, a refusal and an error must each restore the row. A rebind between opening the dialog and confirming must still delete the draft it was opened for, and removing the last draft must still call onRefreshComplete.

@@ -2,8 +2,10 @@
  * Lists diary drafts in a ListView adapter backed by mDatas, reusing rows through a ViewHolder
  * stored in each row's tag. Each holder rebinds the title, edit time and top divider for its
  * current position. Row taps go to the owning DiaryDraftFragment with the draft id and position. A
- * delete tap asks for confirmation and then sends the draft-delete request. On a successful
- * response the confirmed draft is removed from mDatas and the list refreshes; if no drafts remain
+ * delete tap asks for confirmation and then sends the draft-delete request. Until the answer
+ * arrives the row is shown as being deleted and takes no taps. On a successful response the draft
+ * with the confirmed id is removed from mDatas and the list refreshes; on a failure the row
+ * becomes usable again and a toast tells the user. If no drafts remain after a successful delete
  * and the context is a DiaryDraftActivity, its onRefreshComplete is called.
  */
 package com.sohu.kan.controllers.diary;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.kan.R;
 import com.sohu.kan.bussinessmodels.models.StateListModel;
@@ -28,7 +31,9 @@
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryDraftAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +41,11 @@
      * Starts as an empty list, so getCount returns 0 before setDatas is called.
      */
     private List<DiaryApiBeans.DiaryListQueryResult.Data> mDatas=new ArrayList<DiaryApiBeans.DiaryListQueryResult.Data>();
+    /**
+     * Ids of the drafts whose delete request is still unanswered. Ids are kept rather than the
+     * data objects, so the state survives a refresh that brings new objects for the same drafts.
+     */
+    private final Set<String> mDeletingIds=new HashSet<String>();
     private static final String TAG="DiaryDraftAdapter";
     private DiaryDraftFragment mFragment;
 
@@ -94,6 +104,81 @@
     }
 
 
+    private static String draftKey(DiaryApiBeans.DiaryListQueryResult.Data draft){
+        return String.valueOf(draft.id);
+    }
+
+    private boolean isDeleting(DiaryApiBeans.DiaryListQueryResult.Data draft){
+        return mDeletingIds.contains(draftKey(draft));
+    }
+
+    /**
+     * Marks the draft as being deleted and sends the request. A draft whose request is still
+     * unanswered is not sent again.
+     */
+    private void deleteDraft(final DiaryApiBeans.DiaryListQueryResult.Data draft){
+        if(!mDeletingIds.add(draftKey(draft))){
+            return;
+        }
+        notifyDataSetChanged();
+        DiaryApiRequest.diaryDraftDelete(draft.id ,new RequestCallBackListener<DiaryApiBeans.DiaryListDelete>() {
+            @Override
+            public void onResponse(DiaryApiBeans.DiaryListDelete responseData, String b) {
+                // A null or non-OK response counts as a failure.
+                if(responseData!=null&&responseData.isStatusOk()){
+                    onDeleteSucceeded(draft);
+                }else{
+                    onDeleteFailed(draft);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception err) {
+                onDeleteFailed(draft);
+            }
+        });
+    }
+
+    private void onDeleteSucceeded(DiaryApiBeans.DiaryListQueryResult.Data draft){
+        LogUtils.d(TAG,"delete draft success");
+        mDeletingIds.remove(draftKey(draft));
+        try{
+            removeDraft(draft);
+            notifyDataSetChanged();
+            // The empty-list callback depends on the adapter's context being the activity itself,
+            // not another Context.
+            if(mDatas.size()==0&&mContext!=null&&mContext instanceof DiaryDraftActivity){
+                ((DiaryDraftActivity)mContext).onRefreshComplete();
+            }
+        }catch (Exception e){
+            // Exceptions thrown while updating the list are only logged.
+            LogUtils.d(TAG,"delete draft failed");
+        }
+    }
+
+    /**
+     * Keeps the draft in the list, makes its row usable again and tells the user.
+     */
+    private void onDeleteFailed(DiaryApiBeans.DiaryListQueryResult.Data draft){
+        LogUtils.d(TAG,"delete draft failed");
+        mDeletingIds.remove(draftKey(draft));
+        notifyDataSetChanged();
+        Toast.makeText(mContext,"删除失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes by id, because the list may have been replaced since the request was sent.
+     */
+    private void removeDraft(DiaryApiBeans.DiaryListQueryResult.Data draft){
+        String key=draftKey(draft);
+        for(int i=0;i<mDatas.size();i++){
+            if(key.equals(draftKey(mDatas.get(i)))){
+                mDatas.remove(i);
+                return;
+            }
+        }
+    }
+
     private class ViewHolder{
         private RelativeLayout mRlRoot;
         private TextView mTvTitle;
@@ -134,7 +219,12 @@
             mPosition=position ;
             // An empty title shows a placeholder title instead.
             mTvTitle.setText(OpStringUtils.isEmpty(mData.title)?"无标题日记":mData.title);
-            mTvEditTime.setText("编辑于 "+DateUtil.formatDateTimeForEditDiary(mData.timeId));
+            // Set in both directions on every bind, because a recycled holder may last have shown
+            // a draft in the other state.
+            boolean deleting=isDeleting(mData);
+            mTvEditTime.setText(deleting?"正在删除...":"编辑于 "+DateUtil.formatDateTimeForEditDiary(mData.timeId));
+            mTvDelete.setEnabled(!deleting);
+            mRlRoot.setEnabled(!deleting);
 
             // The divider is hidden on the first row only.
             mTopDivider.setVisibility(position==0? View.GONE:View.VISIBLE);
@@ -158,8 +248,9 @@
 
         //删除确认弹窗
         private void showDeleteConfirmDialog() {
-            // A new dialog is built for each delete tap, and its positive action reads the
-            // holder's state at confirm time.
+            // A new dialog is built for each delete tap. The draft is captured here, because the
+            // holder can be rebound to another draft while the dialog is open.
+            final DiaryApiBeans.DiaryListQueryResult.Data draft=mData;
             mSelectDialog = new SelectDialog.Builder(mContext)
                     .setMessage("确认删除该草稿？")
                     .setNegativeBtn("取消",new DialogInterface.OnClickListener() {
@@ -172,43 +263,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mSelectDialog.dismissNoAnima();
-                            // Captures the draft at confirm time, because the holder can be
-                            // rebound to another row before the asynchronous response arrives.
-                            final DiaryApiBeans.DiaryListQueryResult.Data deleted=mData;
-                            DiaryApiRequest.diaryDraftDelete(deleted.id ,new RequestCallBackListener<DiaryApiBeans.DiaryListDelete>() {
-                                @Override
-                                public void onResponse(DiaryApiBeans.DiaryListDelete responseData, String b) {
-                                    try{
-                                        // A null or non-OK response leaves the list unchanged and
-                                        // logs nothing.
-                                        if(responseData!=null&&responseData.isStatusOk()){
-                                            LogUtils.d(TAG,"delete draft success");
-                                            // Removes the draft that was confirmed for deletion,
-                                            // not the row this holder shows now.
-                                            mDatas.remove(deleted);
-                                            notifyDataSetChanged();
-                                            // The empty-list callback depends on the adapter's
-                                            // context being the activity itself, not another
-                                            // Context.
-                                            if(mDatas.size()==0&&mContext!=null&&mContext instanceof DiaryDraftActivity){
-                                                ((DiaryDraftActivity)mContext).onRefreshComplete();
-                                            }
-                                        }
-
-                                    }catch (Exception e){
-                                        // Exceptions thrown while updating the list are only
-                                        // logged.
-                                        LogUtils.d(TAG,"delete draft failed");
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorResponse(Exception err) {
-                                    // Request failures are only logged, and the draft stays in the
-                                    // list.
-                                    LogUtils.d(TAG,"delete draft failed");
-                                }
-                            });
+                            deleteDraft(draft);
                         }
                     }).onCreate();
 
